The video list row repeats itself in two areas. The rule that picks the like icon for a video is written out separately when a row is bound, when the icon is refreshed and after a like request succeeds. The cover fade is also written twice, once for hiding and once for showing, with only the final alpha different. A change to the icon, the fade duration or the drawing has to be made identically in each copy, and a missed one makes rows inconsistent. Each rule should exist once, with the same behaviour on screen and for callers.

The row has two small pieces of behaviour that are copied rather than shared. The first is the like icon: read the like state from the bean, take icon_like_black for 0 and icon_like_checked for anything else, set the bounds from the drawable's minimum size, and hand it to tvLike as the left compound drawable. The second is the cover fade: take the foreground ColorDrawable, mutate it, and run a 500 ms ValueAnimator that writes each value into the drawable's alpha.

The icon code exists three times. bind has it with a variable called likeDrawable, refreshLikeIcon has it as its entire body, and the success path of the like callback has it again with different line breaks. All three compute the same thing today, so nothing is wrong on screen. The weakness is that the differing names and wrapping hide that they are the same rule, and a new icon or a third like state would have to be added in all three.

refreshLikeIcon is already the right shape for the shared version: it takes no arguments, reads the video field and touches only tvLike. It makes more sense to have bind and the callback call it than to introduce another helper beside it. It is public, so I keep its name and signature, because code elsewhere may call it. The comments explaining the zero test and why the bounds must come first currently sit in bind; they belong with the code they explain, so they move into refreshLikeIcon.

There is one thing to watch in bind. Its parameter is also called video, so the present lines there read the parameter, while refreshLikeIcon reads the field. The two agree only if the field has been assigned from the parameter before the icon is set. A binding method probably does that at its start, but the order has to be checked, since otherwise a reused row would show the previous video's like state. In the callback there is no such question, because that code reads the outer field already, and the call sits in the same position, after the count text is set and before the event is posted.

For concrete values, take a bean whose getArticle_is_like() returns 0. Under the present lines bind evaluates the condition as true and puts icon_like_black on tvLike; with the new call, refreshLikeIcon evaluates the same condition on the same bean and puts up the same icon. With a state of 1, both give icon_like_checked. In the callback, whatever state the bean holds when the icon is drawn decides the result in the same way before and after.

The fade is the larger duplication. hideCover and showCover each build the animator with the same duration, target and update listener, and the only difference is the end value, 0 against 216. What follows the start of the animation does differ: hideCover sets playing to true, while showCover makes the thumbnail visible and sets playing to false. So I pull out only the animation, as a private animateCover taking the target alpha, and leave those state changes where they are. A single method with a show or hide flag would also swallow the state changes and need a branch for them, which reads worse than two short methods with clear names.

The starting point must stay the current alpha, not a fixed number. Suppose showCover is called when a hide has brought the cover down to 108. The present code animates from 108 to 216, and animateCover(216) does the same, because it reads cover.getAlpha() when it is called. A hide from a fully dimmed 216 still runs from 216 to 0 over 500 ms. The remark about continuing from the current alpha stands only in hideCover today, though it holds for both directions, so it becomes part of the new method's comment.

Neither method cancels an animation that is still running, so two opposite fades can overlap for a while. The one started later has the same duration and therefore finishes later, and the cover settles on its target. Cancelling the earlier one might be tidier, but it would alter what happens during the overlap, and this work is meant to leave behaviour alone. I also keep the setTarget(this) call as it stands for the same reason.

Callers should notice nothing. The video activity calls hideCover, playVideo and showCover on a row, and the adapter calls bind with the video, a listener and a source string; all of those signatures stay the same. In both cover methods the playing flag still changes immediately after the fade is started, not when it ends, and the thumbnail still returns at once in showCover.

A useful test would bind a row first with a like state of 1 and then with a state of 0, and check that the left compound drawable follows the second bean, which pins down the field and parameter question. For the cover, it would call hideCover and, after the animation, expect an alpha of 0, then call showCover and expect 216. Calling showCover partway through a hide and checking that the final alpha is 216 covers the overlapping case.

@@ -135,13 +135,7 @@
                 .placeholder(R.drawable.drawable_e0e0e0).into(civAuthor);
         tvAuthor.setText(video.getArticle_author());
         tvLike.setText(String.valueOf(video.getLike_count()));
-        // A like state of 0 shows the black icon and any other value shows the checked icon.
-        // Bounds must be set first because setCompoundDrawables draws with the drawable's existing
-        // bounds.
-        Drawable likeDrawable = getResources().getDrawable(video.getArticle_is_like() == 0 ? R.drawable
-                .icon_like_black : R.drawable.icon_like_checked);
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        tvLike.setCompoundDrawables(likeDrawable, null, null, null);
+        refreshLikeIcon();
         this.clickListener = clickListener;
         // The video rides on the more button as its tag, so a listener that receives that button
         // can tell which video it belongs to.
@@ -185,10 +179,16 @@
 
     }
 
+    /**
+     * Shows the like icon that matches the like state of the current video.
+     */
     public void refreshLikeIcon() {
+        // A like state of 0 shows the black icon and any other value shows the checked icon.
         Drawable drawable = getResources().getDrawable((video.getArticle_is_like() == 0 ? R.drawable
                         .icon_like_black
                         : R.drawable.icon_like_checked));
+        // Bounds must be set first because setCompoundDrawables draws with the drawable's existing
+        // bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         tvLike.setCompoundDrawables(drawable, null, null, null);
@@ -198,10 +198,29 @@
      * 消失遮罩
      */
     public void hideCover() {
+        animateCover(0);
+        // Set at once, before the fade ends, so clicks are handled straight away.
+        playing = true;
+    }
+
+    /**
+     * 显示遮罩
+     */
+    public void showCover() {
+        animateCover(216);
+        // The thumbnail returns at once while the cover fades back to 216 over 500 ms; clearing
+        // playing makes onClick ignore clicks.
+        flThumb.setVisibility(VISIBLE);
+        playing = false;
+    }
+
+    /**
+     * Fades the cover to the given alpha over 500 ms. The fade starts from the current alpha, so a
+     * call during an earlier fade continues from where the cover is.
+     */
+    private void animateCover(int targetAlpha) {
         final ColorDrawable cover = (ColorDrawable) getForeground().mutate();
-        // Starts from the current alpha rather than 216, so a call during showCover's fade
-        // continues from where it is, down to 0 over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(cover.getAlpha(), 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(cover.getAlpha(), targetAlpha);
         valueAnimator.setDuration(500);
         valueAnimator.setTarget(this);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -211,29 +230,6 @@
             }
         });
         valueAnimator.start();
-        // Set at once, before the fade ends, so clicks are handled straight away.
-        playing = true;
-    }
-
-    /**
-     * 显示遮罩
-     */
-    public void showCover() {
-        final ColorDrawable cover = (ColorDrawable) getForeground().mutate();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(cover.getAlpha(), 216);
-        valueAnimator.setDuration(500);
-        valueAnimator.setTarget(this);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                cover.setAlpha((Integer) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-        // The thumbnail returns at once while the cover fades back to 216 over 500 ms; clearing
-        // playing makes onClick ignore clicks.
-        flThumb.setVisibility(VISIBLE);
-        playing = false;
     }
 
 
@@ -299,11 +295,7 @@
                     goodView.show(tvLike);
                 }
                 tvLike.setText(String.valueOf(video.getLike_count()));
-                Drawable drawable = getResources().getDrawable((video.getArticle_is_like() == 0 ? R.drawable.icon_like_black
-                        : R.drawable.icon_like_checked));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvLike.setCompoundDrawables(drawable, null, null, null);
+                refreshLikeIcon();
                 // Subscribers to article_read_or_like receive the article id, play count, like
                 // count, like state, -1 and this row as the source.
                 EventBus.getDefault().post(new ArticleReadOrPlayAndLike(video.getArticle_id(),
